The separator-joined and HTML row renderers each carry their own copy of the same step: look the header up, then trim the value if asked. If one copy changes, the two outputs can quietly disagree. Both should share one definition of a cell's value, with no change in output.

`toString(Collection, String, boolean)` and `toHTMLString(Collection, boolean)` both walk the headers and then repeat the same three steps. They call `get(header)`, cast the result to String, and trim it only when `trimValue` is set and the value is not null. Neither renderer uses the header for anything else. The two blocks are identical line for line. The only real difference between the renderers is what they wrap around the value: a separator in one, and `<td>` cells with HTML escaping in the other. Keeping the value rule in two places invites drift. If one copy is later taught to treat a missing header differently, the text and HTML outputs of the same row would stop matching.

I will pull the lookup-and-trim into one private helper that takes the header and the trim flag and returns the possibly null value. Both loops will then call it directly with `iter.next()`. I keep the helper private on purpose, so the public surface used by the collectors stays exactly as it is. I considered going further and building `toString` from `toList` plus `toStringHeader`. That would cost an intermediate list per row just to join it, and `toStringHeader` is documented as a header joiner, so reusing it for values would blur its purpose. `toList` does not trim at all, so I leave it as it is.

The null handling must survive unchanged. A missing header still yields null, which is still skipped by the trim check. `toString` still appends it as "null", and `toHTMLString` still maps it to a null append through its existing conditional. Escaping stays in `toHTMLString` and still runs after trimming. The helper's comment states that a missing header gives null, so the documented behaviour remains accurate.

Take headers {"id","x"} with "id" mapped to " 7 " and trimming on. `toString` gives "7|null" today and will give the same afterwards. `toHTMLString` gives "<tr><td>7</td><td>null</td></tr>" in both cases. With trimming off, the text form stays " 7 |null". The existing test expectations, " 2 |1|null" and "2;1;null", should pin this down, and an added HTML case with trimming on would cover the second caller.

@@ -76,12 +76,7 @@
 
 		int i = 0;
 		for (Iterator<String> iter = headers.iterator(); iter.hasNext();) {
-			String header = iter.next();
-			String value = (String) get(header);
-
-			if (trimValue && value!=null){
-				value = value.trim();
-			}
+			String value = lookupValue(iter.next(), trimValue);
 
 			if (i>0){
 				buffer.append(outputSep);
@@ -93,6 +88,20 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Looks the header up and, when trimValue is set, trims a non-null value; a header missing
+	 * from the map gives null.
+	 */
+	private String lookupValue(String header, boolean trimValue){
+		String value = (String) get(header);
+
+		if (trimValue && value!=null){
+			value = value.trim();
+		}
+
+		return value;
 	}
 
 	/**
@@ -137,12 +146,7 @@
 
 		for (Iterator<String> iter = headers.iterator(); iter.hasNext();) {
 			buffer.append("<td>");
-			String header = iter.next();
-			String value = (String) get(header);
-
-			if (trimValue && value!=null){
-				value = value.trim();
-			}
+			String value = lookupValue(iter.next(), trimValue);
 
 			// The ampersand is replaced first so the entities added for < and > are not escaped a
 			// second time; "a<b&c" becomes "a&lt;b&amp;c".
